The cancellation refund breakdown reads its fares and amounts only when it is attached to the window. If the confirm response arrives while the breakdown is already on screen, it keeps showing the figures from the initiate response. A screen should be able to ask the attached breakdown to show the current data, so that users do not read outdated refund amounts. What appears on attach must stay the same.

All the data in this view is loaded from onAttachedToWindow, which calls setupList and then passes the six amounts to the binding. These are plain strings taken at that moment, so nothing connects them to the responses afterwards. The header comment says so itself: later changes show only after the view is attached again. That is awkward here, because the amounts come from the confirm response when it is present and otherwise from the initiate response, and the confirm response can arrive while the breakdown is on screen. The only remedy a screen has today is to detach the view and attach it again.

I want a public refresh function that repeats the same loading. The shared part moves into a private showBreakdown, which both onAttachedToWindow and refresh call, so the two paths cannot drift apart. Observing the responses from inside the view would be more automatic, but it would need a subscription that is released on detach, and it would redraw at times the screen does not choose. An explicit call is smaller and leaves the timing to the screen, which probably already knows when a response has arrived. The cost is that existing screens gain nothing until they call refresh.

The list needs some care. The layout manager does not depend on the data, so it can be set on attach only, while the fares have to be loaded on every call. I considered keeping one adapter and submitting to it again. However, submitList probably comes from ListAdapter, which ignores a list that is the same instance as the current one, and I would have to check whether getAllFares can return the same list after changing it. Creating a new adapter per load, as the code already does on each attach, avoids that question. The price is that a refresh resets any scroll position inside the list, which seems acceptable for a short breakdown.

Suppose the view is attached while only the initiate response exists, with a total refund of 700, and a confirm response with 650 arrives afterwards. With the present lines the binding still holds the formatted 700 until the next attach. With the new lines it still holds 700 until refresh is called, and then it receives the formatted 650, while the other amounts and the fares are read again in the same call. If refresh is called while the view is detached, it returns at once, because the next attach reads everything anyway. Since it touches views, it belongs on the main thread, and its comment should say so.

A test should attach the view with an initiate response, set a confirm response with a different refund, and check that the bound total changes only after refresh. A second test should call refresh before attaching, and check that nothing is bound until the attach. The header comment also has to mention the new way to update the figures, because its present statement would become false.

@@ -1,9 +1,9 @@
 /*
  * Shows the refund breakdown for a flight cancellation: a list of fares plus formatted money
  * amounts bound into the layout. All amounts come from one payment info, taken from the confirm
- * response when it is present and otherwise from the initiate response. The values are read once
- * in onAttachedToWindow, so later changes to those responses show only after the view is attached
- * again.
+ * response when it is present and otherwise from the initiate response. The values are read in
+ * onAttachedToWindow and in refresh(), so later changes to those responses show only after the
+ * view is attached again or refresh() is called.
  */
 package com.elsaza.bookcabin.mmb.flight.cancelFlight.confirm
 
@@ -38,7 +38,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        setupList()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        showBreakdown()
+    }
+
+    /**
+     * Reads the fares and amounts again and shows them, for example after the confirm response has
+     * arrived while this view is on screen. Does nothing while the view is detached, because
+     * attaching it reads them anyway. Call it on the main thread.
+     */
+    fun refresh() {
+        if (!isAttachedToWindow) return
+        showBreakdown()
+    }
+
+    private fun showBreakdown() {
+        showFares()
         binding.setAmountPaid(amountPaid)
         binding.setNonRefundableAmount(nonRefundableAmount)
         binding.setTotalOriginalAmount(totalOriginalAmount)
@@ -47,8 +62,9 @@
         binding.setTotalRefundAmount(totalRefundAmount)
     }
 
-    private fun setupList() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private fun showFares() {
+        // A new adapter for each load, so the fares are shown afresh even if the list instance is
+        // the same as before.
         val adapter = CancelFlightConfirmAdapter()
         binding.recyclerView.adapter = adapter
         // The fares come from a new CancelFlightVM instance created here, not from a shared one.
